Two checks in the race tests cannot fail when they should. The crash test says Replay puts the board back at its start, but the board never leaves its start and is compared with itself. The test that a WEST gate is not judged on its own row leaves the board at x 200, where judging on that row would fail the gate anyway, so the final time is 15000 whether the row is judged or not. Both checks should be able to catch a regression.

In the crash test, `board` is captured once as `sb.track.board` before the loop. After Replay the test asserts `assertEquals(board.y, sb.track.board.y, 0)`. Nothing in the loop moves the board. Only the tip is set, to (121, 290) and then (119, 290). So the board is still at its start when the crash happens. If Replay leaves the same board object in place, the assertion compares a field with itself. If Replay does nothing to the position, the assertion still holds. A Replay that forgot to reset the board would pass.

My fix captures the start position before the loop, as doubles, so the code compiles whatever numeric type the fields probably have. Before each crash I move the board away from its start with compound assignments, `+= 40` on x and `+= 150` on y. These keep the field's own type. I also assert that the board really left its start. After Replay I compare both x and y of `sb.track.board` with the captured start values. The collision is driven by the tip, which the test sets explicitly after moving the board. So moving the board should probably not change whether the obstacle is hit, and that still has to hold when the test runs. I rejected comparing against a fresh `sb.track.board` read after Replay, because that has the same self-comparison weakness.

The WEST gate section has a related flaw. Its comment says that at y 200, "x 100 is not judged", but the code only sets `board.y = 200`. `board.x` keeps the value from the last loop case, `{ SOUTH, 200, 701 }`, so the first run is at (200, 200).

Consider both runs before the final check that `sb.time` is 15000. Suppose the row were wrongly judged at (200, 200). The gate fails and costs 15000, the second run is not judged because a gate is judged once, and the total is 15000. Suppose the row is correctly skipped. The run from (200, 201) fails and the total is again 15000. The test cannot tell the two apart.

Setting `board.x = 100` before the first run fixes this. The loop's case `{ WEST, 100, 201, 0 }` shows that x 100 passes a WEST gate. If the row were wrongly judged, the gate would pass and be spent, the later run would not be judged, and the time would end at 0 rather than 15000. I also assert that `sb.time` is still 0 right after the first run, so the intermediate state is checked directly. I am rewriting the comment to say why x 100 was chosen, since the old wording no longer describes the code accurately.

Neither change loosens an existing assertion. The final 15000 check and the Replay checks on time, state and colour stay as they are. The position check gains x and now compares against a real start.

@@ -102,9 +102,12 @@
 		Gate west = new Gate(100, 200, Gate.Pass.WEST, sb.track, sb);
 		sb.time = 0;
 		board.y = 200;
-		// At y 200, on the gate's row, x 100 is not judged; the later run from (200, 201) is the
-		// first judgement and fails.
+		// At (100, 200), on the gate's row, the board would pass if it were judged, and a passed
+		// gate is not judged again, so the 15000 below only comes if this run is skipped; the
+		// later run from (200, 201) is the first judgement and fails.
+		board.x = 100;
 		west.run(0, 0, 0, new Canvas());
+		assertEquals(0, sb.time);
 		board.x = 200;
 		board.y = 201;
 		west.run(0, 0, 0, new Canvas());
@@ -115,9 +118,16 @@
 	public void treesAndRocksCrashAndRecordNothingThenReplayAndContinue() {
 		Board board = sb.track.board;
 		KPlug[] obstacles = { new Tree(100, 300, sb), new Rock(100, 300, sb) };
+		// The board's start, which replay must restore after the board has moved away from it.
+		double startX = board.x;
+		double startY = board.y;
 		for (KPlug obstacle : obstacles) {
 			sb.running = true;
 			sb.time = 5000;
+			// Move the board down the slope first, so the reset below is a real check.
+			sb.track.board.x += 40;
+			sb.track.board.y += 150;
+			assertTrue(sb.track.board.x != startX && sb.track.board.y != startY);
 			// A tip at (121, 290) clears the obstacle at (100, 300) and one at 119 hits it.
 			sb.track.board.tip.x = 121;
 			sb.track.board.tip.y = 290;
@@ -141,7 +151,8 @@
 			assertNull(sb.feedback.getParent());
 			assertFalse(sb.finished || sb.running || sb.track.board.died);
 			assertEquals(0, sb.time);
-			assertEquals(board.y, sb.track.board.y, 0);
+			assertEquals(startX, sb.track.board.x, 0);
+			assertEquals(startY, sb.track.board.y, 0);
 			assertEquals(Color.GREEN, sb.hud.timeP.getColor());
 		}
 		// Crash once more, then Continue finishes the race screen.
